The shortcut list shows an add or check icon per row from the item's selected flag, but the adapter never redraws that icon by itself. When a caller flips the flag, its only option is a plain item or data-set change notification. That rebinds the whole row: the text, a new click listener and a fresh image load through Glide, which can make the image flicker on every tap.

Callers need a supported way to say "the selection of this row (or of all rows) changed" so that only the icon updates. Positions outside the list should be ignored safely.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the item at `holder.getAdapterPosition()`, sets the site name on `tvLanguage`, and picks `check_dull` or `ic_add_black_24dp` for `ivCheck` from `isSelected()`. It then attaches a new anonymous click listener and asks Glide to load `Integer.valueOf(linkItem.getImage())` into `ivFlag`. The existing comment already admits the weakness: the icon changes only when the row is bound again, for example after a notify call. The adapter itself never changes the flag. The caller flips it in response to the click callbacks and then has to trigger a rebind.

The only rebind a caller can trigger today is a full one, through `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both send the row through the full bind above. Glide starts a new load for an image that has not changed. A new `View.OnClickListener` replaces an identical one. With the default item animator, a change without payloads may also bind into a second holder and crossfade, so the flag image visibly blinks on every toggle. All of that work serves one changed drawable on one `ImageView`.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when payloads are present, so there is no crossfade. I want to use that mechanism rather than invent something new. I will add a public `PAYLOAD_SELECTION` string constant and override the three-argument bind. When every payload in the list is that constant, it only redraws the check icon. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so today's behaviour for plain notifications stays exactly as it is.

To keep the icon logic in one place, I will move the if/else on `isSelected()` into a private `bindCheckIcon(holder, linkItem)`. Both bind paths call it. The full bind still sets the text first, then the icon, then the listener, then the Glide load, so nothing about its order or result changes. The comment above the if/else moves with it. I will also fix its wording, because the icon can now change through a selection payload as well as through a full bind.

Payloads can be merged. If a caller issues a selection refresh and a plain change for the same row before layout, RecyclerView hands the bind an empty list and it does a full bind. If another component ever adds a different payload object to a row, the list contains something other than our constant. A helper, `onlySelectionPayloads`, walks the list and returns false on the first entry that is not `PAYLOAD_SELECTION`, which sends the bind to the full path. A foreign payload therefore never causes a row to be half-updated. Comparing with `PAYLOAD_SELECTION.equals(payload)` keeps the check null-safe against a null entry.

In the payload path I read the item with the `position` argument rather than `holder.getAdapterPosition()`. During a bind the two agree. The argument is the value RecyclerView guarantees for this call, and the payload path has no click handler that needs the live position later. The full bind keeps its current `getAdapterPosition()` read, unchanged.

For callers I will add two public methods named `notifySelectionChanged`. The one taking an `int position` returns early for a position below zero or at or above `linkList.size()`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The bounds check matters because the click callbacks hand out `holder.getAdapterPosition()`, which RecyclerView can report as -1 while an update is pending. Forwarding that straight into a notify call would be wrong. The no-argument overload covers the case where several flags flip at once. It returns when the list is empty and otherwise calls `notifyItemRangeChanged(0, linkList.size(), PAYLOAD_SELECTION)`.

I considered a method that takes a position and a boolean, sets the flag itself and then refreshes. The class header states that nothing in the adapter changes the selected flag. The nested parent adapter probably owns that decision, since it receives every tap first through `NestedItemClickListener`. Keeping the adapter read-only and only offering a cheaper redraw fits the existing split of responsibility. I also considered caching the last bound selected state per holder and skipping the Glide call when the item had not changed. That adds state to the holder, still rebuilds the click listener, and does not stop the animator crossfade, so payloads are the better fit.

Here is an example with three items, where the caller has just flipped item 1 to selected. Today the caller calls `notifyItemChanged(1)`. Row 1 gets its text reset to the same site name, `ivCheck` becomes `check_dull`, the listener is replaced and Glide reloads the same drawable resource, possibly into a second holder with a crossfade. With the new lines, the caller calls `notifySelectionChanged(1)`. Row 1 is bound with payloads holding only `PAYLOAD_SELECTION`, so `ivCheck` becomes `check_dull` and nothing else on the row is touched. `notifySelectionChanged(3)` or `notifySelectionChanged(-1)` on the same list does nothing, because 3 is not below the size of 3 and -1 is below zero.

Nothing a caller does today changes. The constructor keeps its signature, so `SelectDashShortCutAdapter`, which builds this adapter from the context, the model's `getDashShortCutModelList()` and its listener, compiles and behaves as before. `OnItemClickListener`, `setOnItemClickListener`, the public fields and the order of the two click callbacks stay as they are. A plain `notifyItemChanged` still yields a full bind through the delegation in the new override. The class header gains a sentence pointing callers to the new refresh. Its existing statement that the adapter only reads the flag remains true.

A test should pin down four things. First, a bind with payloads holding only `PAYLOAD_SELECTION` sets the `ivCheck` drawable from `isSelected()` but leaves `tvLanguage` text and the click listener untouched. Second, a bind with an empty payload list, or with a list mixing our constant and another object, goes through the full bind. Third, `notifySelectionChanged(int)` fires no observer event for -1 or for `linkList.size()` and fires an item-changed event carrying the payload for a valid index. Fourth, the no-argument overload fires a range change over the whole list and nothing for an empty one.

@@ -3,7 +3,8 @@
  * reflects the item's selected flag. Taps go first to the NestedItemClickListener passed to the
  * constructor and then, if set, to a second listener from setOnItemClickListener. Both receive the
  * whole list and the tapped position. The adapter only reads the selected flag; nothing here
- * changes it.
+ * changes it. After a caller flips the flag it can call notifySelectionChanged to redraw just the
+ * icon of the affected rows, without rebinding the text, the image or the click listener.
  */
 package com.valdara.dailyexercise.mainapp.socialTools.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LinkSubAdapter extends RecyclerView.Adapter<LinkSubAdapter.ChildViewHolder> {
+
+    /**
+     * Payload passed with item change notifications so that a row only refreshes its check icon.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     public List<DashShortCutModel> linkList;
@@ -52,16 +58,21 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull final LinkSubAdapter.ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the check icon and leaves the
+        // text, the image and the click listener as they are; anything else is a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckIcon(holder, linkList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final LinkSubAdapter.ChildViewHolder holder, int position) {
         DashShortCutModel linkItem = linkList.get(holder.getAdapterPosition());
         holder.tvLanguage.setText(linkItem.getSiteName());
-        // A selected item shows check_dull and any other shows the add icon; the icon changes only
-        // when the row is bound again, for example after a notify call.
-        if (linkItem.isSelected()) {
-            holder.ivCheck.setImageResource(R.drawable.check_dull);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.ic_add_black_24dp);
-        }
+        bindCheckIcon(holder, linkItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +93,25 @@
     @Override
     public int getItemCount() {
         return linkList.size();
+    }
+
+    private void bindCheckIcon(ChildViewHolder holder, DashShortCutModel linkItem) {
+        // A selected item shows check_dull and any other shows the add icon; the icon changes only
+        // when the row is bound again, either fully or through a selection payload.
+        if (linkItem.isSelected()) {
+            holder.ivCheck.setImageResource(R.drawable.check_dull);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.ic_add_black_24dp);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,5 +142,26 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Redraws only the check icon of the row at position, after the caller has changed that
+     * item's selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= linkList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icons of every row, for example after several flags changed at once.
+     */
+    public void notifySelectionChanged() {
+        if (linkList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, linkList.size(), PAYLOAD_SELECTION);
+    }
+
 
 }
